When a search finds several patients, the matches come back in whatever order the input query delivers its rows, which is effectively arbitrary. Someone scanning the list for the right patient has to read every entry. The matches should be listed alphabetically by surname, then by forename, ignoring case. Patients with identical names should keep their original relative order.

Today `search` reads every row from the input query and tests each line against the surname, forename, hospital number and date of birth criteria. Each matching line is appended to `matches` in the order the rows arrive. Nothing reorders that list before `search` returns its size. `getData` and `getObject` then read `matches` by position. So whatever order the source rows happen to have is exactly the order the user is shown. For a broad search such as a forename prefix, related records end up scattered through the list.

I want to sort `matches` in place inside `search`, just after the result set is closed and before the cleanup statement runs. The sort key is `columns[1]` (surname), then `columns[2]` (forename), both compared with `compareToIgnoreCase`. These are the same slices the filter already uses for those two criteria, so the sort follows the same notion of surname and forename. I prefer this to asking the database for an ordered query. The query text lives in the encoded string table, which I leave untouched. The ordering also depends on fixed-width slices of a single column that only `FieldSlice.extract` knows how to cut.

Sorting inside `search` keeps instance numbers consistent. `cursor` and the `instance` argument of `getData` index into `matches`, and the order is fixed before any caller iterates or fetches. `Collections.sort` is a stable merge sort, so two patients with the same surname and forename keep their query order. I therefore need no extra tie-breaker on the hospital number. When `MilanoInterface.alternateFlow` is set, the loop returns early and never reaches the sort, so that path behaves as before. The extracted slices probably keep fixed-width padding. With padding, "Smith" padded still sorts before "Smithson" because a space compares lower than a letter, so the result stays sensible either way. The comparator uses raw `Object` parameters to match the raw `ArrayList` the class already uses. I also reference `java.util.Collections` and `java.util.Comparator` fully qualified, as the file already does with `java.util.Date`.

Take a forename search for "a" over rows arriving as Zane/Anna, Adams/Anna, Adams/Alice. Today the list shows Zane/Anna, Adams/Anna, Adams/Alice. With the sort it shows Adams/Alice, Adams/Anna, Zane/Anna. Rows arriving as "mCdonald"/Ian and "Mcdonald"/Ian compare equal on both keys, so they stay in arrival order. The method Javadoc has to mention the ordering, since it currently describes only scanning, caching, cleanup and commit.

A test should pin down three things. First, matches come out ordered by surname and then forename regardless of row order. Second, the comparison ignores case. Third, equal names preserve their original relative order. A test should also check that `getData(record, 0, false)` stores the alphabetically first patient rather than the first row from the query.

@@ -220,8 +220,8 @@
         cursor=-1;
     }
 
-    /** Scans all rows of the input query and caches those matching the given criteria, then runs the cleanup
-     * statement and commits.
+    /** Scans all rows of the input query and caches those matching the given criteria, sorted by surname and then
+     * forename (ignoring case, equal names keeping their query order), then runs the cleanup statement and commits.
      * 
      * @return the number of matches
      */
@@ -273,6 +273,19 @@
                 matches.add (line);
             }
             rs.close();
+            // present the matches alphabetically by surname, then forename
+            java.util.Collections.sort (matches, new java.util.Comparator() {
+                @Override
+                public int compare (Object a, Object b) {
+                    String lineA=(String) a;
+                    String lineB=(String) b;
+                    int result=columns[1].extract(lineA).compareToIgnoreCase (columns[1].extract(lineB));
+                    if (result == 0) {
+                        result=columns[2].extract(lineA).compareToIgnoreCase (columns[2].extract(lineB));
+                    }
+                    return result;
+                }
+            });
             stat.executeUpdate(STRINGS[7]);
             stat.close();
             AGlobal.getConnection().commit();
